The chart tests pin each kind of data to only one chart. Episodes are checked as bars and rules as a pie. Every range the tests draw starts at the first item. Nothing checks three things:

- a pie and a bar chart of the same data label and order it the same way;
- a range that starts further down the ranking shows exactly the items at those places, with ties kept in the same order;
- every start and end within the data behaves.

A slip in how a range is cut, such as an off-by-one or a re-sort of the cut part, would go unnoticed. The tests should cover both chart types and every range of a ranking.

Today the first test mines the 13 windows of `EVENTS` as a WINEPI run. It charts the frequencies of 2-episodes as bars with `generateBarChart(frequencies, "Frequencies", true, 1, 3, false)` and checks the three row keys. The comment calls this "the first three, highest frequency first". The second test does the same for the nine MINEPI rules, but as a pie chart over 1 to 5. So the two numeric arguments are the first and last places of the ranking to show, counted from 1 and inclusive.

Every such call in these tests passes 1 as the first place. That leaves the part of the generator that skips leading items untested. An off-by-one there would stay hidden, as would a range that sorts again after cutting and loses the tie order the first test depends on. The first test's own keys show the tie: " 2 , 3  | 0.615" comes before " 1 , 3  | 0.615". The tests also never draw the same list both ways. A label or order difference between the bar and pie code paths for episodes or rules would pass unnoticed. The third test draws both, but only for the ungrouped, sequence-ordered comparison.

I want to sharpen the existing cases and add one broad case, without touching a single existing assertion. In the first test I draw a pie of the same frequencies over 1 to 3 and require its keys to equal the bar row keys. I then draw the range 2 to 3 as bars and expect exactly " 2 , 3  | 0.615" and " 1 , 3  | 0.615". That is the second and third of the ranking, with the tie still in the order the full chart shows. Finally I require the pie over 2 to 3 to give the same keys.

For that input the current assertions only see the three keys of range 1 to 3. With the new lines, range 2 to 3 must drop " 1 , 2  | 0.846" and nothing else. A generator that treated the first argument as a 0-based index would not pass today, since range 1 to 3 would lose " 1 , 2 | 0.846". It would fail here too, showing " 1 , 3 | 0.615" and whatever episode ranks fourth.

In the second test I mirror this the other way round. The five pie keys already checked must also be the row keys of a bar chart over 1 to 5 of the same confidences, drawn with the flag the file already passes as true. A pie over 4 to 5 must give exactly "1 , 3 -> 1 , 1 , 3  | 0.833" and "1 , 1 -> 1 , 1 , 3  | 0.75". Those are the fourth and fifth entries of the list the test already asserts. Both expected lists come straight from values already in the file, so no new frequency or confidence is guessed.

Single spot checks only catch a fault at the places I happen to pick. So I also add a test that walks every range. It takes the full bar ranking over 1 to n, where n is the size of the data set, and checks that it has n keys. Then, for every first place from 1 to n and every last place from there to n, it checks two things. The bar keys must equal `subList(from - 1, to)` of that ranking, and so must the pie keys.

I run this for the 5 episode frequencies and for the 9 rule confidences. That is 15 and 45 ranges, each drawn twice, which is cheap. The expected values are derived rather than written out, so the test pins consistency, not particular numbers. The numbers stay pinned by the existing assertions.

I considered a parameterized test for the ranges. The file uses no parameter source, though, and the ranges depend on the size of a data set that is only known after mining. Plain nested loops in a helper keep within what the file already uses. Each `assertEquals` gets a message naming the title, the chart type and the range, so a failure says which range broke. For the loop test I mine into "episodes.txt" and "rules.txt". Both runs share the temporary directory, as the third test's several files already do, so the names must differ.

To keep the new assertions short I add two small helpers. One returns the row keys of a bar chart through `getCategoryPlot().getDataset().getRowKeys()`. The other returns the keys of a pie chart through `((PiePlot) chart.getPlot()).getDataset().getKeys()`. These are the same calls the existing assertions make inline. Both return `List<?>`, which suits the raw lists JFreeChart hands back. The range helper takes the `MinerImpl` so it can reach `getChartGenerator()`, and takes the title so the call matches the existing ones. No new import is needed: `JFreeChart`, `PiePlot` and `List` are already imported.

There are some edge cases. The one-item ranges, such as 1 to 1 and n to n, are covered by the loops, and so is the full range n. The last-place range n to n for the rules exercises the end of the ranking, which no current case reaches. Ranges past n or reversed ranges are not exercised. What the generator should do with them is not something these lines define, and I do not want to fix a behaviour by guessing it.

I keep the `false` last argument throughout. Passing true orders by sequence number instead, and the third test already covers it separately. The existing assertions, comments and expected lists stay exactly as they are. The checks are only added to.

@@ -41,6 +41,16 @@
 		// Each row key is the episode text, " | " and its frequency to three places; 2 , 3 and 1 ,
 		// 3 tie at 8/13 = 0.615.
 		assertEquals(List.of(" 1 , 2  | 0.846", " 2 , 3  | 0.615", " 1 , 3  | 0.615"), bars.getRowKeys());
+
+		// A pie chart over the same range labels and orders the episodes as the bars do.
+		JFreeChart pie = miner.getChartGenerator().generatePieChart(frequencies, "Frequencies", 1, 3, false);
+		assertEquals(bars.getRowKeys(), pieKeys(pie));
+
+		// A range starting past the first episode shows only the second and third, the tie
+		// between 2 , 3 and 1 , 3 kept in the order of the full ranking.
+		JFreeChart window = miner.getChartGenerator().generateBarChart(frequencies, "Frequencies", true, 2, 3, false);
+		assertEquals(List.of(" 2 , 3  | 0.615", " 1 , 3  | 0.615"), barKeys(window));
+		assertEquals(barKeys(window), pieKeys(miner.getChartGenerator().generatePieChart(frequencies, "Frequencies", 2, 3, false)));
 	}
 
 	@Test
@@ -59,6 +69,28 @@
 		// Keys are the rule text and its confidence to three places, highest first.
 		assertEquals(List.of("2 , 3 -> 1 , 2 , 3  | 1.0", "1 , 3 -> 1 , 2 , 3  | 1.0", "1 , 2 -> 1 , 2 , 3  | 0.857",
 				"1 , 3 -> 1 , 1 , 3  | 0.833", "1 , 1 -> 1 , 1 , 3  | 0.75"), pie.getKeys());
+
+		// The same five as bars carry the same labels in the same order.
+		JFreeChart bars = miner.getChartGenerator().generateBarChart(confidences, "Confidences", true, 1, 5, false);
+		assertEquals(pie.getKeys(), barKeys(bars));
+
+		// The fourth and fifth alone.
+		assertEquals(List.of("1 , 3 -> 1 , 1 , 3  | 0.833", "1 , 1 -> 1 , 1 , 3  | 0.75"),
+				pieKeys(miner.getChartGenerator().generatePieChart(confidences, "Confidences", 4, 5, false)));
+	}
+
+	//every range of a ranking, as bars or as a pie, is a slice of the full ranking
+	@Test
+	void everyRangeOfARankingIsASliceOfIt() throws IOException {
+		MinerImpl miner = new MinerImpl();
+		miner.setOfp(new OutputFileProcessor(MinerMainTest.mine(dir, "episodes.txt", MinerMainTest.EVENTS, 3, "1000000", "").toFile()));
+		miner.generateDataSetsForEpisodes(2);
+		assertRangesAreSlices(miner, miner.getDatasets().get("Frequencies"), "Frequencies");
+
+		MinerImpl ruleMiner = new MinerImpl();
+		ruleMiner.setOfp(new OutputFileProcessor(MinerMainTest.mine(dir, "rules.txt", MinerMainTest.EVENTS, 3, "0000100", "").toFile()));
+		ruleMiner.generateDataSetsForRules(2);
+		assertRangesAreSlices(ruleMiner, ruleMiner.getDatasets().get("Confidences"), "Confidences");
 	}
 
 	//files named <sequence>_..., as the analyser window lists a folder
@@ -96,4 +128,30 @@
 				() -> miner.getChartGenerator().generatePieChart(bars, "Frequencies", 1, 3, true));
 		assertEquals(List.of("1:: 1 , 2  | 0.8", "2:: 1 , 2  | 0.5", "10:: 1 , 2  | 1.0"), ((PiePlot) pie.getPlot()).getDataset().getKeys());
 	}
+
+	//charts every range from..to of the data both ways and compares it with the full ranking
+	private static void assertRangesAreSlices(MinerImpl miner, List<ChartData> data, String title) {
+		int size = data.size();
+		List<?> ranking = barKeys(miner.getChartGenerator().generateBarChart(data, title, true, 1, size, false));
+		assertEquals(size, ranking.size());
+		for (int from = 1; from <= size; from++) {
+			for (int to = from; to <= size; to++) {
+				List<?> slice = ranking.subList(from - 1, to);
+				assertEquals(slice, barKeys(miner.getChartGenerator().generateBarChart(data, title, true, from, to, false)),
+						title + " bars " + from + ".." + to);
+				assertEquals(slice, pieKeys(miner.getChartGenerator().generatePieChart(data, title, from, to, false)),
+						title + " pie " + from + ".." + to);
+			}
+		}
+	}
+
+	//row keys of a bar chart, as labelled
+	private static List<?> barKeys(JFreeChart chart) {
+		return chart.getCategoryPlot().getDataset().getRowKeys();
+	}
+
+	//section keys of a pie chart, as labelled
+	private static List<?> pieKeys(JFreeChart chart) {
+		return ((PiePlot) chart.getPlot()).getDataset().getKeys();
+	}
 }
